The material center home screen loses its state whenever Android recreates it. After a rotation or any other configuration change, the blurred backdrop disappears, because the snapshot is thrown away while the screen is not really closing. If the process is killed in the background while the screen was opened straight into details, coming back opens the details screen a second time over the restored one. The screen should keep showing the same backdrop after recreation, including after a process restart, and should open details only once per real launch.

The screen keeps its blurred backdrop in a static bitmap that start or startDetail fills just before launching. initialize shows it only if BitmapUtils2.isUsable passes. onDestroy recycles that static bitmap and nulls it every time, without checking why the activity is being destroyed. Android also calls onDestroy for configuration changes, such as a rotation, a locale switch or a dark mode toggle. In that case the old instance recycles the bitmap, the new instance runs initialize in the same process, the usability check fails, and mIvBg stays empty. The user sees the home list with no blurred snapshot behind it, although nothing about the launch changed.

Routing has a second problem. routeToDetailIfNeeded opens MaterialCenterDetailsActivity when the route is DETAIL_BACKHOME and the id, key and channel are all present. It then resets the route in the field and in the intent extra. The comment there says a later pass through loadIntentExtras reads HOME. That holds while the process lives, because the recreated activity is handed the same Intent object. It does not hold after the process is killed in the background. The system then restores the stack from the intent it recorded at launch, which still says DETAIL_BACKHOME and still carries the id, key and channel. So the restored home screen starts details again. The system probably also restores the details screen that was already above it, so the user has to back out of two details screens. On top of that, the static bitmap is null by then, so details is handed a null snapshot.

Here is an example. startDetail is called with id "42", key "summer" and a channel. The user opens details, switches apps, and the process is reclaimed. Today, returning and backing out of details recreates home, and initialize reads DETAIL_BACKHOME, "42", "summer" and the channel from the intent. routeToDetailIfNeeded passes all its checks and calls startWithBitmap with a null bitmap. With the saved state in place, initialize first loads the intent, then overrides the route with the saved value HOME. routeToDetailIfNeeded returns at its first check, and home just shows its list.

Saving the route in onSaveInstanceState is the natural fix. The intent is the wrong place to rely on, because the system does not keep my changes to it across a process restart. The saved state bundle is exactly what the system does keep. I store routeType as a serializable, the same way the route travels in the intent. A restored instance reads it after loadIntentExtras, so it wins over the stale extra. If the saved route is HOME, I call resetRouteType, so the intent held in memory agrees with the field again. If no route was saved, the intent's value stands as before.

Changing the recycling is the simpler half. onDestroy now recycles and nulls the static bitmap only when isFinishing() is true. A configuration change is not finishing, so the recreated instance finds a usable bitmap and shows it through the unchanged setImageBitmap call. When initialize finishes early because getPlayTypes returns null, finish has already run, so isFinishing is true and the bitmap is still recycled as today. The listAssist release stays outside the new check and runs on every destroy as before, since each instance builds its own helper.

A process restart also loses the static bitmap, and the route fix alone would leave an empty backdrop there. Putting the bitmap into the bundle is a poor choice. Saved state goes through a binder transaction with a tight size limit, and even a scaled-down bitmap can exceed it. Blurring again is not possible, because the window that was blurred belongs to the calling screen and is gone. So I write the snapshot as a PNG into getCacheDir() and put only its absolute path into the bundle. The blur already runs at a scale of 0.12, so the bitmap is small. Compressing it on the main thread during onSaveInstanceState costs little, and PNG keeps it exactly as it was.

I write the file only when isChangingConfigurations() is false. During a configuration change the process and the static bitmap survive, so a disk copy would be wasted work. When the app goes to the background, the flag is false and the copy is written, and that is the case where the process may be killed. After a rotation the new bundle has no path, which is fine, because the next move to the background writes one.

On restore, the file is read only if the static bitmap is not usable. If the process survived, for example when the system destroyed the activity under a memory or developer setting, the in-memory bitmap wins and the file is left alone. When the file is decoded, it is deleted right away. The bitmap lives in memory again, and the next save writes a fresh copy. If decoding fails, the file is deleted too, and the backdrop stays empty as it does today when the bitmap is unusable.

I also need to clean up. When the screen finishes, onDestroy deletes the cache file together with recycling the bitmap, so a closed screen leaves nothing behind. If saving fails, because compress returns false or the stream throws IOException on write or close, the partly written file is deleted and no path is stored. A later restore then never tries to decode a truncated PNG. An empty or missing path from the bundle makes the load return null before any file access.

There is a known limit. The cache file has one fixed name, just as the snapshot lives in one static field. Two home instances in the same task would share it, as they already share the static bitmap. I accept this because the existing design already makes that assumption. If the user never returns after a process kill, the file stays in the cache directory until the system clears it. It is a single small image, and the next save overwrites it.

Some comments become false and must change. The header comment says onDestroy recycles the shared bitmap. The field comment says onDestroy always recycles it and sets it to null. The comment in routeToDetailIfNeeded claims that a later pass reads HOME. I correct all three to say recycling happens only on finishing, that a restart reads the bitmap back from the cache, and that the saved route is what stops details from opening twice.

I declare the new onSaveInstanceState as public. Activity and the common support base classes declare it protected or public, so widening the visibility compiles whichever one BaseActivity extends. Narrowing it could fail if BaseActivity already widened it. The code needs new imports: BitmapFactory, plus File, FileOutputStream and IOException from java.io. Nothing that the launcher, the listeners or HomeListAssist call changes. start, startDetail, updateTitleAlpha, onSettingClick and onBackClick keep their signatures and behaviour.

Tests should check four things. First, after a rotation the background ImageView still holds a non-recycled bitmap. Second, recreating the activity from a saved bundle, while the launching intent still says DETAIL_BACKHOME with all three extras, starts no details activity. Third, finishing removes the cache file and leaves the static field null. Fourth, when compress fails, no file remains and no path is put into the bundle. A final check: a fresh launch without saved state must still route to details exactly as today.

@@ -4,14 +4,17 @@
  * a shared static bitmap and launch only when that bitmap is usable. initialize then reads the
  * intent extras, loads play types from MaterialManager, routes to details if asked, and wires up
  * the list helper. Scroll offsets reported by HomeListAssist drive the title bar fade, and the
- * page timer runs from onResume to onPause. onDestroy recycles the shared bitmap and releases the
- * list helper.
+ * page timer runs from onResume to onPause. onDestroy releases the list helper, and recycles the
+ * shared bitmap only when the screen is finishing, so a configuration change keeps the backdrop.
+ * Before a possible process kill the snapshot and the handled route go into the saved state, so a
+ * restored screen shows the same backdrop and does not open details a second time.
  */
 package cn.garmevio.pMix.material_center.output;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,6 +40,9 @@
 import frame.view.alpha.AlphaImageView;
 import frame.view.blurkit.BlurKitEngine;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 public class MaterialCenterHomeActivity extends BaseActivity {
@@ -49,6 +55,18 @@
 	private static final String DETAIL_ID_EXTRA     = "DETAIL_ID_KEY";
 	private static final String SEARCH_KEY_EXTRA    = "SEARCH_KEY_KEY";
 	private static final String CHANNEL_EXTRA       = "CHANNEL_KEY";
+
+	/**
+	 * Saved state keys. The route is stored as it stands after routing, so a restored screen does
+	 * not follow the launching intent, which after a process restart still asks for details.
+	 */
+	private static final String STATE_ROUTE_TYPE        = "STATE_ROUTE_TYPE";
+	private static final String STATE_BACKGROUND_FILE   = "STATE_BACKGROUND_FILE";
+	/**
+	 * Name of the file in the cache directory that keeps the blurred snapshot while the process
+	 * may be killed in the background.
+	 */
+	private static final String BACKGROUND_CACHE_NAME   = "material_home_background.png";
 
 	@BindView(R.id.tv_title_material) TextView mTvTitleMaterial;
 	@BindView(R.id.iv_bg_material) ImageView mIvBg;
@@ -59,7 +77,9 @@
 	public static String VERSION_NAME = "3.0.0";
 	/**
 	 * Static because the snapshot is not put in the intent. start or startDetail sets it just
-	 * before launching, and onDestroy recycles it and sets it to null.
+	 * before launching, and onDestroy recycles it and sets it to null once the screen finishes.
+	 * A recreated instance reuses it, or reads it back from the cache directory when the process
+	 * was killed in between.
 	 */
 	private static Bitmap blurredBackground;
 
@@ -125,6 +145,11 @@
 		setContentView(R.layout.activity_material_home);
 		ButterKnife.bind(this);
 		loadIntentExtras();
+		// Saved state is read after the intent so it can override the route and bring back the
+		// snapshot before the background is set below.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 
 		// A null list finishes the activity, and none of the list setup below runs.
 		List<PlayType> playTypes = MaterialManager.getInstance().getPlayTypes();
@@ -156,6 +181,27 @@
 	}
 
 	/**
+	 * Applies what an earlier instance saved. A saved HOME route means details were already
+	 * handled, so the intent is reset to match. The snapshot is read from the cache only when the
+	 * static one did not survive, which happens after a process restart.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		RouteType savedRoute = (RouteType) savedInstanceState.getSerializable(STATE_ROUTE_TYPE);
+		if (savedRoute == RouteType.HOME) {
+			resetRouteType();
+		} else if (savedRoute != null) {
+			routeType = savedRoute;
+		}
+
+		if (!BitmapUtils2.isUsable(blurredBackground)) {
+			Bitmap restored = loadBackgroundFromCache(savedInstanceState.getString(STATE_BACKGROUND_FILE));
+			if (BitmapUtils2.isUsable(restored)) {
+				blurredBackground = restored;
+			}
+		}
+	}
+
+	/**
 	 * Opens details only when the route is DETAIL_BACKHOME and the id, key and channel are all
 	 * present. If any is missing, the route is still reset and home just shows its list.
 	 */
@@ -167,7 +213,9 @@
 		}
 
 		// Both the field and the stored intent extra are reset. A later pass through
-		// loadIntentExtras with this intent then reads HOME and does not open details again.
+		// loadIntentExtras with this intent then reads HOME within this process. After a process
+		// restart the system hands back the original intent, so the route saved in
+		// onSaveInstanceState is what keeps details from opening again.
 		resetRouteType();
 	}
 
@@ -242,6 +290,61 @@
 		finish();
 	}
 
+	/**
+	 * Writes the snapshot to the cache directory and returns its path, or null when it could not
+	 * be written. A partly written file is deleted so it is never read back.
+	 */
+	private String saveBackgroundToCache(Bitmap bitmap) {
+		File file = new File(getCacheDir(), BACKGROUND_CACHE_NAME);
+		boolean saved = false;
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(file);
+			saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			out.flush();
+		} catch (IOException e) {
+			saved = false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					saved = false;
+				}
+			}
+		}
+		if (!saved) {
+			file.delete();
+			return null;
+		}
+		return file.getAbsolutePath();
+	}
+
+	/**
+	 * Decodes the snapshot written by saveBackgroundToCache and deletes the file, since the bitmap
+	 * lives in memory again and the next save writes a new copy. Returns null when there is
+	 * nothing to read.
+	 */
+	private Bitmap loadBackgroundFromCache(String path) {
+		if (TextUtils.isEmpty(path)) {
+			return null;
+		}
+		File file = new File(path);
+		if (!file.isFile()) {
+			return null;
+		}
+		Bitmap bitmap = BitmapFactory.decodeFile(path);
+		file.delete();
+		return bitmap;
+	}
+
+	private void deleteBackgroundCache() {
+		File file = new File(getCacheDir(), BACKGROUND_CACHE_NAME);
+		if (file.exists()) {
+			file.delete();
+		}
+	}
+
 	// - lifecycle methods -------------------------------------------------------------------------
 
 	@Override
@@ -273,14 +376,32 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_ROUTE_TYPE, routeType);
+		// A configuration change keeps the process and the static snapshot, so only a possible
+		// process kill needs the copy on disk.
+		if (!isChangingConfigurations() && BitmapUtils2.isUsable(blurredBackground)) {
+			String path = saveBackgroundToCache(blurredBackground);
+			if (path != null) {
+				outState.putString(STATE_BACKGROUND_FILE, path);
+			}
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Recycles the shared snapshot and clears the reference, so the next start blurs a new
-		// one.
-		if (blurredBackground != null && !blurredBackground.isRecycled()) {
-			blurredBackground.recycle();
-		}
-		blurredBackground = null;
+		// Recycles the shared snapshot, clears the reference and drops the cached copy only when
+		// the screen really goes away, so the next start blurs a new one. A configuration change
+		// recreates this screen in the same process, and the new instance shows the same snapshot.
+		if (isFinishing()) {
+			if (blurredBackground != null && !blurredBackground.isRecycled()) {
+				blurredBackground.recycle();
+			}
+			blurredBackground = null;
+			deleteBackgroundCache();
+		}
 		// listAssist stays null when initialize finished early.
 		if (listAssist != null) {
 			listAssist.release();
